The success path in the game-detail reply handler has checks that do not guard anything. The discount test checks for null only after it has already called a method on the value. The header update sits inside a null check on an object that was created a few lines earlier. Readers have to puzzle out which conditions matter. The checks should state only what can vary, with identical display.

When the reply code is 1, handler1 builds a fresh AppInfo and fills it from the "game" object. The discount test is `appInfo.discount.equals("10.00") && appInfo.discount != null || appInfo.discount.equals("")`. Because `&&` binds tighter than `||`, this groups as (equals "10.00" and not null) or equals "". The null test can never do its job. If discount were null, the `equals` call before it would already have thrown. It also cannot be null here, because it comes from `getString`, which throws JSONException for a missing key. Further down, the header setters are wrapped in `if (appInfo != null)`, but appInfo was assigned `new AppInfo()` in the same branch. So that test is always true and only adds nesting.

Both checks suggest that null is a real case on this path, and it is not. I want the discount condition to list only the two cases that actually choose the VIP label, an empty string or exactly "10.00". I want the header setters to run unconditionally at the level of the rest of the success branch. I write the condition as `appInfo.discount.isEmpty() || appInfo.discount.equals("10.00")`. `isEmpty` is plain String and needs no import. I considered TextUtils.isEmpty, but it would add an import only to handle a null that cannot occur. I also considered switching to `optString`, but that would change what a missing discount key does. Today a missing key throws JSONException, which stops the update and is logged. That should stay as it is.

Some example values show the behaviour is unchanged. With discount "10.00", the old expression is (true && true) || false, so it is true, and the new one is false || true, also true. Both hide homeGameDiscount and show homeGameVip. With "", the old one is (false && true) || true and the new one is true, so again the VIP label shows. With "3.50", both are false, and the badge shows "3.50折" in the asset font. A JSON null reaches this code as the string "null" through getString. Neither version treats that as empty, so both show "null折" as before. I am not changing that here.

Lifting the setters out of the always-true block leaves every call and its order intact. The name goes into homeGameName. The raw downNum and game_type strings from the reply go into downNum and gameType. The icon is loaded through MCUtils.fillImage, and jianjie gets the features field. The comments about raw strings versus parsed fields and about features versus the introduction stay true, so they remain next to those calls. The error-code branch, the network-failure toast and the catch block stay as they are.

A test should post a what-1 message with code 1 three times, with discount "10.00", "" and "3.50". It should check which of homeGameVip and homeGameDiscount is visible and what text the badge holds. It should also check that the name, download count, type and features fill the header in each case. A reply missing the discount key should still end in the logged JSONException, with the header untouched.

@@ -156,7 +156,7 @@
                             // and hides the badge. Any other value, such as "3.50", goes into the
                             // discount badge with a suffix and a font loaded from the app's
                             // assets.
-                            if (appInfo.discount.equals("10.00") && appInfo.discount != null || appInfo.discount.equals("")) {
+                            if (appInfo.discount.isEmpty() || appInfo.discount.equals("10.00")) {
                                 homeGameDiscount.setVisibility(View.GONE);
                                 homeGameVip.setVisibility(View.VISIBLE);
                             } else {
@@ -173,19 +173,16 @@
                                 appInfo.jietu.add(screenshot.getString(i));
                             }
 
-                            if (appInfo != null) {
-                                homeGameName.setText(appInfo.name);
-                                // The header shows the raw downNum and game_type strings from the
-                                // reply rather than the parsed AppInfo fields.
-                                downNum.setText("下载人数：" + gameInfo.optString("downNum"));
-                                gameType.setText(gameInfo.optString("game_type"));
-
-                                // MCUtils.fillImage loads iconurl into homeGameIcon. The jianjie
-                                // text shows the features field, not the introduction.
-                                MCUtils.fillImage(homeGameIcon, appInfo.iconurl);
-                                jianjie.setText(appInfo.features);
-
-                            }
+                            homeGameName.setText(appInfo.name);
+                            // The header shows the raw downNum and game_type strings from the
+                            // reply rather than the parsed AppInfo fields.
+                            downNum.setText("下载人数：" + gameInfo.optString("downNum"));
+                            gameType.setText(gameInfo.optString("game_type"));
+
+                            // MCUtils.fillImage loads iconurl into homeGameIcon. The jianjie
+                            // text shows the features field, not the introduction.
+                            MCUtils.fillImage(homeGameIcon, appInfo.iconurl);
+                            jianjie.setText(appInfo.features);
 
 
                         } else {
